A newsfeed item that shares a blog entry shows only the blog's title, so readers cannot tell what the entry is about. If the title is empty there is no text at all and nothing to tap.

Show a short, one-line preview of the blog description on its own line under the title. Collapse whitespace in it and end it with an ellipsis past 60 characters. Only the title stays tappable. When the title is missing or blank, show the preview in its place and let a tap on it open the blog. Items with a title but no description must look as they do now.

The content text of this item is built in buildContent, which today appends mItem.getTitle() and puts one TextViewClickableSpan over everything in the builder. Nothing else goes in. A reader who meets a vague title has to open the blog to learn what it is about, although the item also carries a description, the natural source for a preview.

The same lines have a sharper gap when the title is empty. Appending an empty string leaves the builder at length zero, so the span runs from 0 to 0 and covers nothing. The content text then offers neither something to read nor something to tap. A null title is worse, since the append call on SpannableStringBuilder does not accept null. Both cases have the same root: the content relies on the title alone.

I want the description to do two jobs. Under a real title it is a quiet second line, and for an untitled blog it takes the title's place and its tap behaviour. That keeps the current rule that the first line of the content is the way into the blog, and it needs no new view or layout, because everything stays inside the one SpannableStringBuilder that buildContent already returns.

I considered making the preview tappable in every case. I prefer to leave it plain when there is a title, because the title is already the link and a longer linked area would make the feed noisier. Setting the span first and appending the preview afterwards does this neatly. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end does not extend it, and the existing setSpan call can stay exactly as it is.

The raw description is not fit to drop in as it stands. A blog text may hold line breaks, blank lines and indentation, and it may be long. So a small private helper turns it into one line: every run of whitespace becomes a single space, and whitespace at either end disappears. Character.isWhitespace also recognises the ideographic space, which matters for Chinese paragraphs that open with two of them. It does not count the non-breaking space, and I accept that, since such a character merely stays in the preview.

For the limit I take 60 characters, measured after the whitespace is collapsed so that indentation does not eat into it. An ellipsis follows only when something is really cut. A result of exactly 60 characters is shown whole, while 70 letters in a row give the first 60 plus the ellipsis, 61 characters in all. I keep the limit in a named constant with the rule beside it. Relying on the text view to shorten the line instead would depend on layout settings that I would have to check, and it would act on the title and preview together.

Cutting by char has one trap, which is a surrogate pair. With 59 letters followed by an emoji, the first half of the pair is the sixtieth char and the second half no longer fits. A plain cut would leave a broken half in front of the ellipsis. The helper therefore drops a trailing high surrogate when it cuts, and the result is the 59 letters and the ellipsis.

Take the title "Spring" and a description made of two spaces, "First day.", two line breaks and "Rain again.". The present lines give just "Spring" with the span over 0 to 6. The new lines give "Spring", a line break, then "First day. Rain again.", which is 29 characters, and the span still covers 0 to 6. With the same description and an empty title, the present lines give an empty text, while the new ones give the 22 characters of the preview with the span over all of them.

A title made only of spaces counts as blank too, because it offers the reader as little as an empty one. If title and description are both blank, the content is simply empty, just as an empty title leaves it now, and a null title no longer reaches append. When the title is present and the description is null, empty or only whitespace, the helper returns an empty string. No line break is added then, so the text and span match what is shown today.

The click side needs no new code. buildContent already takes its listener from getContentClickListener, so an untitled blog's preview opens the same content screen that a title does. The comment above the listener in bindClickListeners speaks of the title span, however, and the header comment speaks of the clickable title. Both would be too narrow once the preview can carry the span, so I reword them.

One effect outside these lines deserves a check. Whatever else takes its text from buildContent will now receive the preview along with the title. The comment screen probably gets its content that way, and it should be looked at to make sure that the preview does not sit awkwardly beside a full description there. I would also look at a feed row with a long title to judge how the extra line reads.

Tests should pin the text and the span bounds for four items: title with description, title alone, description alone, and neither. For the shortening they should cover 60 and 61 characters without spaces, a space falling right at the limit, mixed whitespace at both ends, and an emoji across the cut. The case at the limit is worth spelling out: 59 letters, a space and one more letter come to 61, so the result is the 59 letters and the ellipsis, with no dangling space.

@@ -1,7 +1,9 @@
 /*
  * Adapts a newsfeed item that shares a blog entry to the common NewsfeedEvent flow. It follows the
  * same pattern as the album variant with these differences: the share model carries the source id,
- * title and description; the clickable title and the left split text open the blog content screen;
+ * title and description; the content shows the title with a short excerpt of the description on the
+ * next line, or the excerpt alone when the blog has no title; the clickable title (or the excerpt
+ * standing in for it) and the left split text open the blog content screen;
  * the item body and bottom bar open the blog comment screen. isSameContent compares only type and
  * source id. The content listener is created once and cached in titleClickListener.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -38,6 +41,17 @@
 public class NewsfeedUserSharePageBlog extends NewsfeedEvent
 {
 	/**
+	 * The most characters of the blog description shown in the feed. It is counted after whitespace
+	 * is collapsed and does not include the ellipsis.
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 60;
+
+	/**
+	 * Ends an excerpt that leaves out part of the description.
+	 */
+	private static final char EXCERPT_ELLIPSIS = '\u2026';
+
+	/**
 	 * Holds the listener returned by getContentClickListener. It is null until that method first
 	 * runs.
 	 */
@@ -74,7 +88,8 @@
 	@Override
 	public final void bindClickListeners(final NewsfeedHolder holder)
 	{
-		// Uses the same arguments as the cached content listener, so the title span and the left
+		// Uses the same arguments as the cached content listener, so the clickable line of the
+		// content (the title, or the excerpt of an untitled blog) and the left
 		// text open the same screen. The link argument is "//" plus the host name, a colon and the
 		// link builder's text; for host "h" and link "x" that gives "//h:x".
 		OnClickListener listener = new OnClickListener() {
@@ -178,14 +193,23 @@
 	@Override
 	public final SpannableStringBuilder buildContent() {
 		SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-		// The span covers the whole title with no brackets. It uses hostContext and the cached
-		// listener from getContentClickListener.
-		contentBuilder.append(mItem.getTitle());
+		CharSequence title = mItem.getTitle();
+		String excerpt = buildDescriptionExcerpt(mItem.getDescription());
+		boolean untitled = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+		// An untitled blog shows its excerpt in place of the title, so there is still something to
+		// tap. The span covers that whole first line with no brackets. It uses hostContext and the
+		// cached listener from getContentClickListener.
+		contentBuilder.append(untitled ? excerpt : title);
 		contentBuilder.setSpan(
 				new TextViewClickableSpan(hostContext,
 						getContentClickListener()),
 						0, contentBuilder.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Appended after the span is set, so the excerpt below a title stays plain text.
+		if (!untitled && excerpt.length() > 0) {
+			contentBuilder.append('\n');
+			contentBuilder.append(excerpt);
+		}
 		return contentBuilder;
 	}
 
@@ -195,6 +219,41 @@
 		if (mItem.isOwner() && mItem.isDeletable()) {
 			mActionMap.put(ACTION_DELETE, createDeleteAction());
 		}
+	}
+
+	/**
+	 * Turns the blog description into a single line of at most EXCERPT_MAX_LENGTH characters, plus
+	 * an ellipsis if text was cut. Returns an empty string when there is nothing to show.
+	 */
+	private static String buildDescriptionExcerpt(CharSequence description) {
+		StringBuilder excerpt = new StringBuilder();
+		if (description == null) {
+			return "";
+		}
+		boolean pendingSpace = false;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only once more text follows, which drops whitespace at both ends.
+				pendingSpace = excerpt.length() > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (excerpt.length() + needed > EXCERPT_MAX_LENGTH) {
+				// Do not leave half of a surrogate pair in front of the ellipsis.
+				int last = excerpt.length() - 1;
+				if (Character.isHighSurrogate(excerpt.charAt(last))) {
+					excerpt.deleteCharAt(last);
+				}
+				return excerpt.append(EXCERPT_ELLIPSIS).toString();
+			}
+			if (pendingSpace) {
+				excerpt.append(' ');
+				pendingSpace = false;
+			}
+			excerpt.append(c);
+		}
+		return excerpt.toString();
 	}
 
 	@Override
